The DGN bounds decoder answers only one question: the combined extents of everything it considers in a file. A caller who wants the extents of each level, or of each element class, has to decode the file again for every one of them. Even then the answer is wrong for levels, because level 0 is always part of a level selection. We want one read of a file to report the overall extents, the extents per level and per element class, and which levels and classes contributed. What `decode` returns today must stay the same.

The decoder reads a file element by element, and for each element that yields bounds it folds them into a single variable, `global_bounds`. The first element is cloned into an editable copy and every later one is unioned into it. After the loop that single rectangle is converted by the transformation and returned. Whatever the loop knew about where a rectangle came from is gone as soon as the union is taken.

That loss is what makes a question such as how large level 5 is so hard to answer. The only tool a caller has is the selection: pick a level, decode, reset, pick the next one, decode again. With 64 possible levels that is up to 64 full reads of one file, to collect information that passes through the loop on the first read.

It is also not accurate. The comment in `setLevelSelection` says that bit 0 stays set whatever the argument holds, so selecting level 5 really selects levels 0 and 5. If anything is drawn on level 0, the rectangle that comes back is the union of both, and nothing in the result tells the caller so.

A small example makes this concrete. Take a file with one line string on level 0 spanning x 0 to 100 and y 0 to 50, and another on level 5 spanning x 400 to 500 and y 200 to 260, all in file units before the transformation. `decode` gives a rectangle at (0, 0) that is 500 wide and 260 high. With a selection of just level 5, the answer is that same rectangle, because level 0 is still in. With the new code the total remains (0, 0, 500, 260), while level 0 reports (0, 0, 100, 50) and level 5 reports (400, 200, 100, 60), each then converted to model units.

The obvious shortcut is to stop `setLevelSelection` from forcing bit 0 on. I decide against it. Existing callers get level 0 along with whatever they select, and some may depend on that without knowing it. It would also leave the repeated reading in place and do nothing for element classes. I leave the selection exactly as it is and state its limit in its Javadoc, with a pointer to the method that does isolate a level.

So I add `decodeBreakdown`, which returns a `BoundsBreakdown` holding three views: the total, one entry per level and one entry per element class. `decode` becomes a call to it followed by `getBounds()`. Routing both through one path means there is a single loop and a single conversion, so the total and the separate entries cannot drift apart in how they treat an element.

For the grouping keys I do not need `readElementBounds` to return anything more. The header object `fElementInfo` is one instance that is refilled for each element, and `fDisplayInfo` holds the display info read last. When bounds come back non-null, both should still describe the element just read. The exception to check is the pair of types that skip display info, the global origin and type 10; neither yields bounds, so a stale `fDisplayInfo` is never used as a key. Since the loop now relies on this, I write it down on the fields and in the Javadoc of `readElementBounds`.

The arrays need sizes that match the keys. The level is masked with 0x003F, so it is 0 to 63 and 64 entries cover it without any check. For classes I use 32 entries, which is as many as an int mask can select. The class number comes from the display info object, and it is probably a small field with far fewer values, but I do not want `decode` to start failing with an index error over a key it never needed before. A class outside the array therefore still counts towards the total and its level, and is only left out of the class view.

The point that needs most care is aliasing. The conversion works in place: it moves the rectangle and then overwrites its width and height. If the total, a level and a class shared one editable object after the first element, it would be converted three times. With a scale of 0.01, a width of 100 should become 1, but a second conversion would make it 0.01. Worse, the unions for one view would leak into the others. So `union` clones whenever a view has no bounds yet, and each of the three views owns its own instance.

The conversion keeps its present shape: transform the location, scale the width with 0.0 and the height with 90.0, then move and resize. It moves into the breakdown class and runs once per rectangle after the loop, not once per element. That retains the reason given in the existing comment, and it costs at most one call for the total plus one for each level and class that has something on it.

Incomplete input behaves as it does now. The loop still ends on an `EOFException`, and any other `IOException` is still printed before the bounds gathered so far are converted and returned. The breakdown in that case is partial too, and its Javadoc says so. When no element yields bounds, for example because the file has no global origin, the breakdown itself is never null but its total is null and its lists are empty, so `decode` still returns null.

For the accessors I choose plain lookups. `getLevelBounds` and `getElementClassBounds` return null where nothing was found, including for a number outside the range, which matches how `decode` already signals the absence of bounds. `getLevels` and `getElementClasses` return the numbers that have an entry, in ascending order and as a fresh array, so a caller can loop over them or hand them to the matching selection method without probing every number. The levels reported are those that yielded bounds, not every level that appears in an element header.

The selections need no special handling. The breakdown is fed by the same `readElementBounds` call as the total, so an element that contributes nothing to `decode` contributes nothing to any view. A caller can still restrict the classes and then look at the levels, which gives extents per level for those classes alone.

Tests should pin a file with elements on levels 0 and 5, checking that level 5 is reported without level 0 and that the total equals what `decode` gives. A second case should put a single element in the file and check that the total, its level and its class all have the same converted size, because that is where a shared instance would show up. A file without a global origin should give a null total and two empty arrays, and a truncated file should still report the elements read before the break.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Decodes a .dgn source as bounds.</p>
+ *
+ * <p>The bounds are available for the source as a whole, see {@link #decode}, or split up by level
+ * and by element class, see {@link #decodeBreakdown}.</p>
  */
 public class TLcdDGNModelBoundsDecoder {
 
@@ -70,6 +73,12 @@
     // Bitmap selecting all element classes (bits 0-6).
     private static final int ALL_ELEMENT_CLASSES = 0x0000007F;
 
+    // Number of levels an element can be on.
+    private static final int LEVEL_COUNT = 64;
+
+    // Number of element classes that fit in the element class mask.
+    private static final int ELEMENT_CLASS_COUNT = 32;
+
     /**
      * Debug status.
      */
@@ -82,7 +91,9 @@
 
     private DgnScaleTransform fTransformation;
     private TLcdDGNColorTable fColorTable;
+    // Refilled for every element, so it describes the element that was read last.
     private ElementHeader fElementInfo = new ElementHeader();
+    // The display info that was read last. Global origin and type 10 elements leave it untouched.
     private TLcdDGNDisplayInfo fDisplayInfo;
 
     private boolean fComplexHeader;
@@ -111,7 +122,30 @@
                aSourceAsString.toLowerCase().endsWith("." + getDefaultExtension() + ".zip");
     }
 
+    /**
+     * Decodes the combined bounds of all considered elements in a .dgn source.
+     *
+     * @param aFullPathFileName the source to decode
+     * @return the combined bounds, or <code>null</code> if none are found.
+     * @throws IOException if the source cannot be opened or closed
+     */
     public ILcdBounds decode(String aFullPathFileName) throws IOException {
+        return decodeBreakdown(aFullPathFileName).getBounds();
+    }
+
+    /**
+     * <p>Decodes the bounds of a .dgn source, split up by level and by element class. The source is
+     * read only once.</p>
+     *
+     * <p>The level and element class selections apply as they do for {@link #decode}: an element that
+     * is not considered there does not contribute here either. If reading stops early because of an
+     * error in the data, the result covers the elements that were read up to that point.</p>
+     *
+     * @param aFullPathFileName the source to decode
+     * @return the bounds per level and per element class, never <code>null</code>.
+     * @throws IOException if the source cannot be opened or closed
+     */
+    public BoundsBreakdown decodeBreakdown(String aFullPathFileName) throws IOException {
         TLcdIOUtil io_util = new TLcdIOUtil();
         io_util.setSourceName(aFullPathFileName);
         // The stream is closed in the finally block, so it is released even when parsing fails.
@@ -133,6 +167,9 @@
     /**
      * Sets the levels to be considered by the decoder. By default, all levels are considered.
      *
+     * <p>Level 0 is always considered as well, so a selection cannot isolate the bounds of another
+     * level. Use {@link #decodeBreakdown} to obtain the bounds of each level separately.</p>
+     *
      * @param aLevels An array of levels to consider.
      */
     public void setLevelSelection(int[] aLevels) {
@@ -166,14 +203,14 @@
     }
 
     /**
-     * Reads and parses the 2D bounds from a DGN file.
+     * Reads and parses the 2D bounds from a DGN file, as a whole, per level and per element class.
      *
      * @param aInputStream The DGN file.
-     * @return the 2D bounds, or <code>null</code> if none are found.
+     * @return the 2D bounds, without any entries if none are found.
      * @throws IOException if an I/O error occurs while reading the bounds
      */
-    private ILcdBounds readBounds(InputStream aInputStream) throws IOException {
-        ILcd2DEditableBounds global_bounds = null;
+    private BoundsBreakdown readBounds(InputStream aInputStream) throws IOException {
+        BoundsBreakdown breakdown = new BoundsBreakdown();
         // These are reset on every decode, so a previous file's origin and units are not reused.
         // readGlobalOrigin ignores an origin once fTransformation is set.
         fTransformation = null;
@@ -186,14 +223,9 @@
             while (true) {
                 ILcdBounds bounds = readElementBounds(input, fTransformation);
                 if (bounds != null) {
-                    if(global_bounds == null) {
-                        // The first element's bounds are copied into an editable instance, and
-                        // later ones are unioned into that copy.
-                        global_bounds = bounds.getBounds().cloneAs2DEditableBounds();
-                    }
-                    else {
-                        global_bounds.setTo2DUnion(bounds.getBounds());
-                    }
+                    // The header and display info still describe the element that was just read.
+                    // Element types without display info never yield bounds.
+                    breakdown.add(bounds, fElementInfo.getLevel(), (int) fDisplayInfo.getElementClass());
                 }
             }
         } catch (EOFException e) {
@@ -203,24 +235,18 @@
             // point are still transformed and returned.
             System.out.println("Error: " + ex.getMessage());
         }
-        // The transformation is applied once, to the union in file units, rather than to every
+        // The transformation is applied once to each union in file units, rather than to every
         // element. Elements only yield bounds once a transformation exists, so a file without a
-        // global origin element returns null.
-        if(global_bounds != null && fTransformation != null) {
-            TLcdXYPoint location = new TLcdXYPoint(global_bounds.getLocation().getX(), global_bounds.getLocation().getY());
-            double width, height;
-            fTransformation.transform2D(location);
-            width = fTransformation.scaleValue(global_bounds.getWidth(), 0.0);
-            height = fTransformation.scaleValue(global_bounds.getHeight(), 90.0);
-            global_bounds.move2D(location);
-            global_bounds.setWidth(width);
-            global_bounds.setHeight(height);
-        }
-        return global_bounds;
-    }
-
-    /**
-     * Reads the bounds of the next element in a DGN file.
+        // global origin element returns a breakdown without any entries.
+        if (fTransformation != null) {
+            breakdown.transform(fTransformation);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Reads the bounds of the next element in a DGN file. If bounds are returned, fElementInfo and
+     * fDisplayInfo describe that element until the next call.
      *
      * @param aInput          the InputStream for reading from the DGN file
      * @param aTransformation a transformation to be used to create the geographic bounds for this element
@@ -319,7 +345,8 @@
         int flags = aInput.readUnsignedShort();
         boolean deleted = (flags & 0x8000) != 0;
         // Bit 15 is the deleted flag, bits 8-14 the type and bit 6 the complex flag. The level is
-        // the low 6 bits, so it is 0..63, which is why the level mask is a long.
+        // the low 6 bits, so it is 0..63, which is why the level mask is a long and LEVEL_COUNT
+        // is 64.
         byte type = (byte)((flags & 0x7F00) >>> 8);
         boolean complex = (flags & 0x0040) != 0;
         byte level = (byte)(flags & 0x003F);
@@ -472,4 +499,139 @@
         aInput.skipBytes(bytes_to_skip);
     }
 
+    /**
+     * <p>The 2D bounds of the elements in a .dgn source, as a whole and split up by level and by
+     * element class.</p>
+     *
+     * <p>Only elements that were considered by the decoder and that have bounds contribute.</p>
+     */
+    public static final class BoundsBreakdown {
+
+        // Every entry is an instance of its own, never shared between the total, the levels and
+        // the element classes, because both union and transform change the bounds in place.
+        private ILcd2DEditableBounds fTotalBounds;
+        private final ILcd2DEditableBounds[] fLevelBounds = new ILcd2DEditableBounds[LEVEL_COUNT];
+        private final ILcd2DEditableBounds[] fElementClassBounds = new ILcd2DEditableBounds[ELEMENT_CLASS_COUNT];
+
+        private BoundsBreakdown() {
+        }
+
+        /**
+         * Returns the combined bounds of all elements.
+         *
+         * @return the combined bounds, or <code>null</code> if no bounds were found.
+         */
+        public ILcdBounds getBounds() {
+            return fTotalBounds;
+        }
+
+        /**
+         * Returns the levels for which bounds were found.
+         *
+         * @return the levels in ascending order, empty if no bounds were found.
+         */
+        public int[] getLevels() {
+            return findEntries(fLevelBounds);
+        }
+
+        /**
+         * Returns the bounds of the elements on the given level only.
+         *
+         * @param aLevel the level
+         * @return the bounds of the level, or <code>null</code> if none were found for it.
+         */
+        public ILcdBounds getLevelBounds(int aLevel) {
+            return getEntry(fLevelBounds, aLevel);
+        }
+
+        /**
+         * Returns the element classes for which bounds were found.
+         *
+         * @return the element classes in ascending order, empty if no bounds were found.
+         */
+        public int[] getElementClasses() {
+            return findEntries(fElementClassBounds);
+        }
+
+        /**
+         * Returns the bounds of the elements of the given class only.
+         *
+         * @param aElementClass the element class
+         * @return the bounds of the element class, or <code>null</code> if none were found for it.
+         */
+        public ILcdBounds getElementClassBounds(int aElementClass) {
+            return getEntry(fElementClassBounds, aElementClass);
+        }
+
+        /**
+         * Adds the bounds of one element, in file units.
+         */
+        private void add(ILcdBounds aBounds, int aLevel, int aElementClass) {
+            fTotalBounds = union(fTotalBounds, aBounds);
+            fLevelBounds[aLevel] = union(fLevelBounds[aLevel], aBounds);
+            // A class that cannot be selected has no entry, but its elements still count above.
+            if (aElementClass >= 0 && aElementClass < ELEMENT_CLASS_COUNT) {
+                fElementClassBounds[aElementClass] = union(fElementClassBounds[aElementClass], aBounds);
+            }
+        }
+
+        /**
+         * Converts all bounds from file units to model units. To be called once, after the last
+         * element was added.
+         */
+        private void transform(DgnScaleTransform aTransformation) {
+            transformBounds(fTotalBounds, aTransformation);
+            for (int i = 0; i < fLevelBounds.length; i++) {
+                transformBounds(fLevelBounds[i], aTransformation);
+            }
+            for (int i = 0; i < fElementClassBounds.length; i++) {
+                transformBounds(fElementClassBounds[i], aTransformation);
+            }
+        }
+
+        private static ILcd2DEditableBounds union(ILcd2DEditableBounds aUnion, ILcdBounds aBounds) {
+            if (aUnion == null) {
+                // The first bounds are copied into an editable instance, and later ones are
+                // unioned into that copy.
+                return aBounds.getBounds().cloneAs2DEditableBounds();
+            }
+            aUnion.setTo2DUnion(aBounds.getBounds());
+            return aUnion;
+        }
+
+        private static void transformBounds(ILcd2DEditableBounds aBounds, DgnScaleTransform aTransformation) {
+            if (aBounds == null) {
+                return;
+            }
+            TLcdXYPoint location = new TLcdXYPoint(aBounds.getLocation().getX(), aBounds.getLocation().getY());
+            aTransformation.transform2D(location);
+            double width = aTransformation.scaleValue(aBounds.getWidth(), 0.0);
+            double height = aTransformation.scaleValue(aBounds.getHeight(), 90.0);
+            aBounds.move2D(location);
+            aBounds.setWidth(width);
+            aBounds.setHeight(height);
+        }
+
+        private static ILcdBounds getEntry(ILcd2DEditableBounds[] aEntries, int aIndex) {
+            return aIndex >= 0 && aIndex < aEntries.length ? aEntries[aIndex] : null;
+        }
+
+        private static int[] findEntries(ILcd2DEditableBounds[] aEntries) {
+            int count = 0;
+            for (int i = 0; i < aEntries.length; i++) {
+                if (aEntries[i] != null) {
+                    count++;
+                }
+            }
+            int[] indices = new int[count];
+            int next = 0;
+            for (int i = 0; i < aEntries.length; i++) {
+                if (aEntries[i] != null) {
+                    indices[next++] = i;
+                }
+            }
+            return indices;
+        }
+    }
+
 }
